Changing the security phone currently lets the user "change" it to the number it already is. In the second step, submit accepts the original mobile as the new one and posts it to the rebind endpoint, and sendCode happily requests a code for it. The original number is already held by the presenter, but nothing compares against it. In the rebind step, a new number equal to the original should be refused with a clear message before any request is made, both when asking for a code and when submitting. The check step must keep working exactly as it does now.

The presenter runs a two-step flow. With type set to "check", submit validates the mobile and code, posts them to checkMobileCodeUrl, and on success asks the view to switch to "rebind". After the view has written "rebind" into type, the next submit posts to rebindMobileUrl and closes the page on success. sendCode is used in both steps. It validates the mobile and fires a GET to mobileCodeUrl.

The public field mobile holds the original security phone, which the page puts in from the Intent. Nothing in the presenter ever reads it. Both methods only check that the typed number is non-empty and that CommonUtils.isMobileNO accepts it. In the rebind step, the new number is therefore never compared with the old one. A user who types the original number gets a code sent to it, submits, and the presenter posts a "rebind" of the phone to itself. If the server accepts it, the user then sees "修改密保手机成功" and the page closes, although nothing changed. At best the server rejects it and shows some generic message. Either way the presenter already has everything it needs to refuse this locally.

The refusal belongs in both methods. If only submit checked, a user in the rebind step could still request a code for the old number, wait for the SMS, type it in, and only then be told the number is not acceptable. Refusing at sendCode avoids the pointless SMS. Refusing at submit is still needed, because the user can type the code without pressing the send button, for example when a code is still valid from an earlier attempt.

sendCode and submit already carry identical empty and format checks. Adding a third check to both copies would make the duplication worse. I want one private method that takes the mobile and whether the flow is in the check step. It shows the same two error texts as today, "手机号不能为空" and "手机号格式错误", and in the rebind step it also refuses a match with the original. It returns false after showing the error, so each caller simply returns. The class comment promises that view exceptions from validation reach the caller before any request is sent. So the method declares throws Exception and does not catch anything, like the inline checks it replaces.

The mode has to be decided before validation now. Today submit captures checking just after showLoading, so the response branch follows the mode at submit time. I move that capture to the top of submit and pass the same value to the validation. The checks and the URL choice then agree on one reading of type. The later capture goes away, and I update its comment to say the value is taken before validation as well as before the request. sendCode has no response branch that depends on the mode. It reads "check".equals(type) once at the call and uses it only for validation.

I use "check".equals(type) as the test everywhere, rather than comparing with "rebind". submit already treats anything that is not "check" as the rebind step when it picks rebindMobileUrl. If sendCode tested for "rebind" instead, an unexpected value in type would skip the comparison in sendCode but still post to rebind in submit.

The comparison only applies when checking is false. In the check step, the number the user works with is exactly the original one. Refusing a match there would break the first step completely, so that step must behave as now. The comparison also needs an original to compare with. If the page never filled mobile, the field is null and I skip the comparison instead of refusing every number.

I trim both sides before comparing. By the time the comparison runs, the typed number has passed isMobileNO and is not empty, so calling trim on it is safe. The Intent value has no such guarantee, and stray whitespace there should not let the same number slip through. The message is "新密保手机不能与原密保手机相同", in the same style as the other errors.

Take the original "13800000000" in the rebind step. Today, submit("13800000000", "1234") passes both checks, shows loading, and posts mobile and code to rebindMobileUrl. After the change it shows the new error, never calls showLoading, and sends nothing. The mode stays "rebind", so the user can type a different number and retry. In the check step, the same call gives the same result as today: loading, then a post to checkMobileCodeUrl. With mobile left null, submit("13800000000", "1234") in the rebind step also posts as today.

The order of the errors is kept. An empty mobile still gives "手机号不能为空" first and a malformed one "手机号格式错误", before the new comparison. Existing callers see the same messages for the same bad inputs. In submit, the code check still follows the mobile checks, so an empty code in the rebind step with the original number reports the number first. That seems right, because the number is the field the user has to change. The public names stay as they are. The activity calls submit(mobile, mobileCode) and the test reads the presenter's type field, and both keep working unchanged.

Several comments have to be corrected. The class comment gains a sentence about refusing the original number in rebind mode. The Javadoc of the mobile field says what it is now used for and that a null value disables the comparison. The sendCode Javadoc no longer says "both checks" and explains why sendCode refuses the number too. The submit Javadoc mentions the refusal. The comment above the URL choice says the rebind post only happens for a number that differs from the original.

A test should pin down four cases. First, in the rebind step with mobile set, submitting the original number shows the new error and makes no request. Second, sendCode with the original number in the rebind step shows that error and never shows loading. Third, the same number in the check step still reaches the request. Fourth, a null mobile does not block the rebind step. One extra case with surrounding spaces in the field should confirm that the trim comparison still refuses the match.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step mobile change. In "check" mode, submit verifies a code at checkMobileCodeUrl
  * and tells the view to switch to "rebind"; after that, submit posts to rebindMobileUrl and closes
- * the page. The mode lives in type, which the view writes, and is read at submit time. Unlike
- * MobileBindPresenter, these methods let view exceptions from validation reach the caller before
- * any request is sent.
+ * the page. The mode lives in type, which the view writes, and is read at submit time. In
+ * "rebind" mode a mobile equal to the original one in mobile is refused before any request, both
+ * when sending a code and when submitting. Unlike MobileBindPresenter, these methods let view
+ * exceptions from validation reach the caller before any request is sent.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -25,6 +26,7 @@
 public final class MobileRebindPresenter extends BasePresenter<MobileRebindView> {
     /**
      * 原密保手机，由页面从Intent里放入
+     * 换绑步骤里新手机号不能与它相同；为空时不做此比较
      */
     public String mobile;
     /**
@@ -33,16 +35,34 @@
     public String type = "check";
 
     /**
-     * Validates the mobile itself and shows loading only once both checks pass. The GET carries
-     * just the mobile, without the common params.
+     * 校验手机号：不能为空、格式正确；换绑步骤（checking为false）时还不能与原密保手机相同。
+     * 不通过时已提示错误并返回false
      */
-    public void sendCode(String mobile) throws Exception {
+    private boolean checkMobile(String mobile, boolean checking) throws Exception {
         if (CommonUtils.isEmpty(mobile)) {
             getView().showError("手机号不能为空");
-            return;
+            return false;
         }
         if (!CommonUtils.isMobileNO(mobile)) {
             getView().showError("手机号格式错误");
+            return false;
+        }
+        // Only the rebind step asks for a new number; in the check step the original number is
+        // exactly what is expected. Without an original number there is nothing to compare.
+        if (!checking && this.mobile != null && this.mobile.trim().equals(mobile.trim())) {
+            getView().showError("新密保手机不能与原密保手机相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the mobile itself and shows loading only once every check passes. In "rebind"
+     * mode that includes refusing the original mobile, so no code is sent for a number that the
+     * submit would refuse anyway. The GET carries just the mobile, without the common params.
+     */
+    public void sendCode(String mobile) throws Exception {
+        if (!checkMobile(mobile, "check".equals(type))) {
             return;
         }
         getView().showLoading();
@@ -75,15 +95,14 @@
     }
 
     /**
-     * "check"时验证原手机的验证码，通过后页面切到输入新手机；否则提交新手机换绑，成功后关闭页面
+     * "check"时验证原手机的验证码，通过后页面切到输入新手机；否则提交新手机换绑，成功后关闭页面。
+     * 换绑时新手机与原密保手机相同则直接提示，不发请求
      */
     public void submit(String mobile, String code) throws Exception {
-        if (CommonUtils.isEmpty(mobile)) {
-            getView().showError("手机号不能为空");
-            return;
-        }
-        if (!CommonUtils.isMobileNO(mobile)) {
-            getView().showError("手机号格式错误");
+        // Captured before validation and the request, so the checks and the response branch both
+        // follow the mode at submit time even if setMode changes type while the request is in flight.
+        final boolean checking = "check".equals(type);
+        if (!checkMobile(mobile, checking)) {
             return;
         }
         // Unlike MobileBindPresenter.checkValid, an empty code is rejected here, and the code's
@@ -93,15 +112,12 @@
             return;
         }
         getView().showLoading();
-        // Captured before the request, so the response branch follows the mode at submit time even
-        // if setMode changes type while the request is in flight.
-        final boolean checking = "check".equals(type);
         HashMap<String, String> params = CommonUtils.getCommonParams();
         params.put("mobile", mobile);
         params.put("code", code.trim());
         // With type "check", the code goes to checkMobileCodeUrl and success calls
         // setMode("rebind"). Once the view has written "rebind" into type, the next submit goes to
-        // rebindMobileUrl.
+        // rebindMobileUrl, but only for a mobile that differs from the original one.
         String url = checking ? SdkConfig.checkMobileCodeUrl : SdkConfig.rebindMobileUrl;
         new PassThroughRequest().post(url, params, new HttpCallback() {
             @Override
